The measurement guide has no way to go back one step. The hardware back key is swallowed on every page. The toolbar's home arrow abandons the whole guide even when the user is only on step 4 and wants to look at step 3 again. The only way back is to swipe.

Both back and the home arrow should step back one page. On the first page they should leave the guide exactly as the home arrow does today: back to the tab screen for a restart, otherwise close. The toolbar step label should keep showing the right two-digit number.

Today `dispatchKeyEvent` returns true for every back-key `ACTION_DOWN` and lets everything else reach super. On whichever page of the guide the user stands, the back key does nothing. The comment above it says plainly "戻るボタン無効". The intent was presumably to stop someone from accidentally leaving a measurement flow. The result is that the most natural gesture for "show me the previous step" is dead.

The home arrow in `onOptionsItemSelected` is the opposite extreme. Without a restart request, it pops the support fragment back stack if that has entries and otherwise calls `finish()`. With `request_restart` it jumps to `TabCommonActivity` with a cleared task. The guide's pages live in a `ViewPager` fed by `GuidPagerAdapter`. Pager fragments are probably not placed on the activity's back stack, so in practice the home arrow closes the guide from any page. A user on page index 3, who sees "04", taps the arrow expecting step 3 and is thrown out of the guide instead.

So the two controls a user reaches for to go back one page either do nothing or do far too much. What I want is one navigation rule shared by both. If the pager is past the first page, scroll back one page and stay in the guide. If it is on the first page, do what the home arrow does today. That keeps the existing exit behaviour for anyone who is already at step 1. It only adds the intermediate stepping that is missing.

The exit logic already exists twice. `finishListener.onCancelled` starts `TabCommonActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` when `requestRestart` is set, or calls `finish()`. The home branch repeats the same intent construction, built from `this` rather than `getApplicationContext()`. Adding a third caller, the back key, would make three copies. So I pull the restart-or-finish decision into one private `leaveGuide()`. The disconnect dialog keeps calling exactly that: restart goes to the tab screen, otherwise finish, with no back-stack check, as it is now. Using the application context with `NEW_TASK` for the home case is harmless because the flags already demand a new task.

On top of that sits `navigateBack()`. It reads `viewPager.getCurrentItem()`. If that is greater than zero, it calls `setCurrentItem(current - 1, true)` and returns. Otherwise it reproduces the home arrow's current first-page behaviour. A non-restart guide with support back-stack entries pops one. Everything else goes to `leaveGuide()`. The home branch of `onOptionsItemSelected` then reduces to `navigateBack()` followed by `b = true`. The non-home path still returns whatever super returns.

I considered a second route the code seems to invite: overriding `onBackPressed` and dropping the `dispatchKeyEvent` override. That changes more than asked. The file deliberately intercepts at the dispatch level, and I would rather keep the key handling where it already lives. The real decision there is which events count. If I act on every `ACTION_DOWN`, a held key auto-repeats and would rattle through all six pages at once. So I step back only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0, and I consume every back-key event, `ACTION_UP` included. Before, `ACTION_UP` fell through to super. Because its `ACTION_DOWN` had already been consumed, super probably never tracked the press, so no `onBackPressed` came of it. Consuming the up event as well just makes that explicit and keeps a framework back action from firing on top of our own navigation. Other keys still reach super untouched.

A second weakness lives in `setupPageListener`. `onPageSelected` is a six-way switch that writes "01" through "06". It ignores anything else, and its comment admits the cases merely track `GuidPagerAdapter.getCount()`. Now that paging is driven from code as well as by swipes, I want the label to follow one rule rather than a table that must be kept in step with the adapter by hand. I replace the switch with a call to `updateStepLabel(position)`. That helper returns early when the position is below 0 or not less than `pagerAdapter.getCount()`. Otherwise it sets `String.format(Locale.US, "%02d", position + 1)`. For the six existing pages this produces exactly the same strings. Position 0 gives "01", position 3 gives "04", position 5 gives "06". Out-of-range positions still leave the label unchanged, as the switch's default did. `Locale.US` keeps the digits ASCII regardless of the device locale, so the label never turns into other digit shapes. That needs an import of `java.util.Locale`.

I rely on `setCurrentItem` to fire `onPageSelected` whenever the target differs from the current item. That is standard pager behaviour, so `navigateBack()` needs no label code of its own. Moving from position 3 to 2 selects 2, and the label becomes "03" through the same listener that handles swipes. I note that in a comment so nobody duplicates the label update later.

Worked examples. On page index 3, with the label showing "04", no restart and an empty back stack, the back key currently does nothing and the home arrow finishes the activity. After the change, both move to index 2 and the label reads "03". On page index 0 with `request_restart` true, the home arrow currently starts `TabCommonActivity` in a cleared task and the back key does nothing. After the change, both start `TabCommonActivity` in a cleared task. On page index 0 without a restart and with an empty back stack, both now finish the guide. That is what the home arrow already did.

Edge cases. A fast double tap on the arrow during a smooth scroll is fine. `getCurrentItem()` already reports the target page, so the second tap steps one page further rather than repeating the same page. The disconnect dialog is a framework `DialogFragment`, so while it is up, key events go to its window and not to the activity's `dispatchKeyEvent`. The back key therefore cannot page the guide underneath an open dialog. The dialog's own cancel path still goes through `leaveGuide()`. The step button is deliberately left alone. It still saves the checkbox, then either starts fragment 16 and finishes, or shows the connection error. That is a "go measure" action, not navigation.

Callers are unaffected. `MeasurementNowFragment` and `MeasurementPointDetailFragment` both start this activity with an intent. The extras they may pass, `measurement_point` and `request_restart`, are read the same way. No public member changes signature: `onButtonClick`, `setupPageListener`, `sendMessage`, `onMessage`, `openScreen` and the `handler` field all stay as they are. The new helpers are private.

Comments need mending. The class header says "The hardware back key is swallowed", which becomes false. I rewrite it to describe stepping back a page and the first-page exit. The "戻るボタン無効" comment and the explanation of which back events reach super are replaced. So is the comment inside the home branch about popping the back stack. The `onPageSelected` mapping comment moves onto the helper and now refers to the adapter's count. The `finishListener` comments about `CLEAR_TASK` and plain finishing move into `leaveGuide()`, where the code they describe now lives.

For tests, I would pin down the following. A back-key down on page index 4 selects index 3 and shows "04". A back-key down with repeat count 1 changes nothing. A back-key up changes nothing and is consumed. The home arrow on index 0 without a restart finishes the activity. The same arrow with `request_restart` true starts `TabCommonActivity` with all three flags. Selecting positions 0 and 5 yields "01" and "06". A position equal to the adapter count leaves the label as it was.

@@ -5,7 +5,9 @@
  * CommonActivity with fragment code 16 and the measurement point. On each resume the activity
  * connects LumiTesterLink with bleCallback. A disconnect is posted through the QueuedHandler and
  * shown as a dialog whose listener either finishes or, for a restart, returns to
- * TabCommonActivity. The hardware back key is swallowed.
+ * TabCommonActivity. The hardware back key and the toolbar home arrow step back one guide page; on
+ * the first page they leave the guide (a non-restart guide pops the support fragment back stack
+ * first when it has entries; a restart returns to TabCommonActivity).
  */
 package jp.co.velrilor.biochemifa.lumitester.View.Measurement;
 
@@ -36,6 +38,8 @@
 import jp.co.velrilor.biochemifa.lumitester.sql.AppPrefs;
 import jp.co.velrilor.biochemifa.lumitester.util.QueuedHandler;
 
+import java.util.Locale;
+
 /**
  * 測定ガイド画面
  *
@@ -82,19 +86,8 @@
         }
         @Override
         public void onCancelled() {
-            // 再スタートを要求されている場合はタブ画面となる
-            if(requestRestart) {
-                // With NEW_TASK, CLEAR_TOP and CLEAR_TASK, the existing task, this activity
-                // included, is cleared and TabCommonActivity starts as the root of a new one, so
-                // finish() is not needed here.
-                Intent intent = new Intent(getApplicationContext(), TabCommonActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            } else {
-                // Without a restart request the guide simply finishes.
-                finish();
-            }
+            // 再スタートを要求されている場合はタブ画面、それ以外は終了
+            leaveGuide();
         }
     };
 
@@ -126,6 +119,45 @@
     }
 
     /**
+     * ガイドを終了する
+     * 再スタートを要求されている場合はタブ画面となり、それ以外はこの画面を終了する。
+     */
+    private void leaveGuide() {
+        if (requestRestart) {
+            // With NEW_TASK, CLEAR_TOP and CLEAR_TASK, the existing task, this activity
+            // included, is cleared and TabCommonActivity starts as the root of a new one, so
+            // finish() is not needed here.
+            Intent intent = new Intent(getApplicationContext(), TabCommonActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else {
+            // Without a restart request the guide simply finishes.
+            finish();
+        }
+    }
+
+    /**
+     * 1ページ戻る
+     * After the first page the pager scrolls back one step and the guide stays open. On the first
+     * page a non-restart guide pops the support fragment back stack when it has entries and
+     * otherwise leaves; a restart guide always leaves to the tab screen.
+     */
+    private void navigateBack() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // onPageSelected() updates the step label for the new page.
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        if (!requestRestart && getSupportFragmentManager().getBackStackEntryCount() != 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            leaveGuide();
+        }
+    }
+
+    /**
      * Posts msgId as msg.what through the QueuedHandler, and the Bundle is attached only when it
      * is non-null.
      */
@@ -158,10 +190,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // 戻るボタン無効
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes back-key ACTION_DOWN events; the back key's ACTION_UP and
-            // all other keys fall through to super.
+        // 戻るボタン：1ページ戻る
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Every back-key event is consumed. Only the first ACTION_DOWN of a press steps back;
+            // auto-repeats and ACTION_UP do nothing, so holding the key moves back one page only.
+            // All other keys fall through to super.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                navigateBack();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -177,33 +213,21 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Maps the zero-based page position to a two-digit, one-based label: position 3
-                // shows "04". Positions outside 0 to 5 leave the label unchanged; the six cases
-                // track GuidPagerAdapter.getCount().
-                switch (position) {
-                    case 0 :
-                        stepNumberView.setText("01");
-                        break;
-                    case 1 :
-                        stepNumberView.setText("02");
-                        break;
-                    case 2 :
-                        stepNumberView.setText("03");
-                        break;
-                    case 3 :
-                        stepNumberView.setText("04");
-                        break;
-                    case 4 :
-                        stepNumberView.setText("05");
-                        break;
-                    case 5 :
-                        stepNumberView.setText("06");
-                        break;
-                    default:
-                        break;
-                }
+                updateStepLabel(position);
             }
         });
+    }
+
+    /**
+     * Step ページ番号を表示する
+     * Maps the zero-based page position to a two-digit, one-based label: position 3 shows "04".
+     * Positions outside the adapter's page range leave the label unchanged.
+     */
+    private void updateStepLabel(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        stepNumberView.setText(String.format(Locale.US, "%02d", position + 1));
     }
 
     public void onButtonClick(View v) {
@@ -290,23 +314,8 @@
         // ナビゲーションアイコンがタップされたかを判断する
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // 再スタートを要求されている場合はタブ画面となる
-            if (!requestRestart) {
-                // Without a restart the home arrow pops the support fragment back stack when it
-                // has entries, and finishes the activity only when it is empty.
-                if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
-                    getSupportFragmentManager().popBackStack();
-                } else {
-                    finish();
-                }
-            } else {
-                // Same cleared-task jump to TabCommonActivity that the disconnect dialog uses for
-                // a restart.
-                Intent intent = new Intent(this, TabCommonActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
+            // 1ページ戻る。最初のページではガイドを終了する（戻るボタンと同じ動作）
+            navigateBack();
             b = true;
         } else {
             b = super.onOptionsItemSelected(item);
